A notification's param JSON and its typed fields drift apart. Fields such as the society id, company id, date interval or notification type can be changed through their setters, but the param text keeps its old values. Anything that reads getParam afterwards, or re-parses it, gets the stale data back. Setters for values that come from param should write the new value into the param JSON under the same short key, keeping any other keys. The getters keep returning what they do today, and getParam starts showing setter changes.

Today the class parses in one direction only. setParamData reads the short keys NC, CI, SI, ND, IOC, NI and NT out of the param string into typed fields. It runs from the four-argument constructor and from setParam. The setters for those same fields, setSocietyId, setCompanyId, setDateInterval, setIsOld, setParamNotificationId, setNotificationType and setSocietyCount, only assign the field. So once a setter runs, the object holds two different answers about the same notification, and getParam returns the older one.

This matters as soon as the param string is treated as the notification's serialized form. Suppose a notification is built from the param {"SI":3,"NT":5} and then setNotificationType(2) is called. getNotificationType returns 2, but getParam still says NT is 5. Calling setParam(getParam()), or passing the param into the four-argument constructor somewhere else, quietly puts the type back to 5. The same happens with the no-argument constructor. After new MUNotification() and setSocietyId(7), getParam is still the empty string, so re-parsing that param yields nothing for SI.

The class comment already warns that a later setParam overwrites setter values. That part is a deliberate ordering rule, and I leave it alone: setParam stays the authority when it is called. What I want is the other direction. A setter's value should land in the param text, so the JSON and the fields agree until the next setParam.

I have three places to start from. I could rebuild param entirely from the fields whenever it is read. That would drop any keys the class does not know about, and it would change the text even for objects no one touched. I could also re-parse after every setter, which would be pointless churn. I prefer an incremental write: take the current param, parse it into a JSONObject, put or remove the one key the setter concerns, and store the serialized result. Unknown keys survive, objects built only through the constructor keep their param text exactly as given, and only setter calls change it.

To stop the reader and the writer from disagreeing on key names, I move the seven literals into private constants and use them on both sides. The reads in setParamData stay the same calls with the same defaults: optInt with 0 for NC, CI, SI, IOC, NI and NT, and optString with "" for ND. Parsing results do not change, and companyId is still the read integer turned into text.

The write helper has to cope with the states param can be in. If param is null or empty, which is the state the no-argument constructor leaves it in, the setter starts from a fresh JSONObject. If param is non-empty but not valid JSON, setParamData already ignores it. For the writer I choose to leave that text untouched rather than replace it with a one-key object, because throwing away caller-supplied text silently seems worse than leaving it as it was. The field still changes in that case, as it does today. Any exception from put or toString is swallowed the same way setParamData swallows its own, which fits the file's existing error handling.

Null values need a rule too. setDateInterval(null) and setCompanyId(null) remove their key from the JSON instead of writing a JSON null. On re-parse, a missing ND then gives "" and a missing CI gives "0", exactly as for any param lacking those keys. The integer setters always write a number.

companyId is the awkward field. It is stored as a String but read with optInt. When the text parses as an integer (after trimming), I write it as a JSON number, so {"CI":12} comes out the same shape a server would send. Text that is not numeric is written as a JSON string. Reading that back still gives "0", because the reader only understands numeric ids. That is the reader's existing behaviour, and changing what CI means is outside this task.

notificationCategory, notificationId, message and isRead have no key in param, so their setters stay as they are. getTimeInterval is unrelated and stays untouched as well.

Callers see no change. The Firebase service creates an empty notification, calls setNotificationCategory and setNotificationType, then setParam and setMessage. With the new code, setNotificationType briefly turns the empty param into {"NT":type}. setParam then replaces that text with the incoming param and re-parses it, exactly as now. The type that reaches the switch, the category and the message are what they are today. The notification list uses the four-argument constructor and then only getters, and no setter runs there, so its param, dates and read flags are unaffected.

Here is the earlier example under both versions. A notification constructed with {"SI":3,"NT":5}, followed by setNotificationType(2), currently has getParam equal to {"SI":3,"NT":5}. Re-parsing that puts the type back to 5. With the change, getParam holds SI 3 and NT 2, and re-parsing keeps type 2 and society id 3. For new MUNotification() followed by setSocietyId(7) and setCompanyId("12"), getParam currently returns "". With the change it returns a JSON object with SI 7 and CI 12, and feeding it to the four-argument constructor gives societyId 7, companyId "12", dateInterval "" and type 0.

The comments need updating. The class header gains a sentence saying the param-backed setters write through to param and that invalid param text is left untouched. The setParam comment keeps its advice about call order and adds that setters called afterwards also update the param text. The getDateInterval comment stays accurate, because null still appears only when nothing was parsed or set.

Tests should parse getParam back into a JSONObject and compare key by key rather than comparing strings, because JSONObject does not promise key order. They should pin down several behaviours: that an unknown key in the original param survives a setter call; that setDateInterval(null) removes ND; that a non-numeric param such as "oops" stays exactly "oops" after setSocietyId while getSocietyId still changes; that a numeric companyId is written as a number; and that setParam after setters still wins, both for the text and for the fields.

@@ -3,6 +3,10 @@
  * string's short keys into typed fields. It runs from the four-argument constructor and from
  * setParam, while the no-argument constructor skips it. Values set through individual setters can
  * be overwritten by a later setParam.
+ *
+ * The setters of the fields that come from param also write their value back into the param JSON
+ * under the same short key, keeping any other keys, so getParam keeps describing the notification.
+ * A param text that is not valid JSON is left untouched by those setters.
  */
 package com.Renvenix.MuApp.classes;
 
@@ -24,6 +28,15 @@
     public static final int TYPE_VRIATION_30 = 3;
     public static final int TYPE_SOCIETY_LAST_SEVEN_DAYS = 4;
     public static final int TYPE_ASSIGN_TICKET = 5;
+
+    // Short keys of the param JSON, shared by the reader and by the setters that write back into it.
+    private static final String PARAM_KEY_SOCIETY_COUNT = "NC";
+    private static final String PARAM_KEY_COMPANY_ID = "CI";
+    private static final String PARAM_KEY_SOCIETY_ID = "SI";
+    private static final String PARAM_KEY_DATE_INTERVAL = "ND";
+    private static final String PARAM_KEY_IS_OLD = "IOC";
+    private static final String PARAM_KEY_NOTIFICATION_ID = "NI";
+    private static final String PARAM_KEY_NOTIFICATION_TYPE = "NT";
 
 
     private int notificationId, societyId, notificationCategory, notificationType;
@@ -71,16 +84,16 @@
                 // assigned, so every field keeps its prior value. The opt reads below fall back to
                 // their defaults when a key is absent instead of throwing.
                 JSONObject json = new JSONObject(param);
-                societyCount = json.optInt("NC", 0);
+                societyCount = json.optInt(PARAM_KEY_SOCIETY_COUNT, 0);
                 // The id is read as a number and turned into text: {"CI":12} gives "12", and a
                 // missing key gives "0".
-                companyId = json.optInt("CI", 0) + "";
-                societyId = json.optInt("SI", 0);
-                dateInterval = json.optString("ND", "");
-                isOld = json.optInt("IOC", 0);
-
-                paramNotificationId = json.optInt("NI", 0);
-                notificationType = json.optInt("NT", 0);
+                companyId = json.optInt(PARAM_KEY_COMPANY_ID, 0) + "";
+                societyId = json.optInt(PARAM_KEY_SOCIETY_ID, 0);
+                dateInterval = json.optString(PARAM_KEY_DATE_INTERVAL, "");
+                isOld = json.optInt(PARAM_KEY_IS_OLD, 0);
+
+                paramNotificationId = json.optInt(PARAM_KEY_NOTIFICATION_ID, 0);
+                notificationType = json.optInt(PARAM_KEY_NOTIFICATION_TYPE, 0);
 
             }
         } catch (Exception e) {
@@ -93,19 +106,64 @@
 
     /**
      * Re-parses immediately, so call setters such as setSocietyId or setNotificationType after
-     * this one if their values must survive.
+     * this one if their values must survive. Those setters then also update the param text.
      */
     public void setParam(String param) {
         this.param = param;
         setParamData(param);
     }
 
+    // The current param as a JSON object to write into: a new object when param is null or empty,
+    // and null when the text is not valid JSON, so that text is never replaced.
+    private JSONObject paramJsonForWrite() {
+        if (param == null || param.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stores value under key in the param JSON, or removes the key when value is null. Other keys
+    // are kept; the typed fields are not re-parsed.
+    private void putParamValue(String key, Object value) {
+        JSONObject json = paramJsonForWrite();
+        if (json == null) {
+            return;
+        }
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+            param = json.toString();
+        } catch (Exception e) {
+        }
+    }
+
+    // The reader takes "CI" as a number, so a numeric id is written as one; any other text is
+    // written as a string, which the reader turns into "0".
+    private static Object companyIdParamValue(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(companyId.trim());
+        } catch (NumberFormatException e) {
+            return companyId;
+        }
+    }
+
     public int getSocietyId() {
         return societyId;
     }
 
     public void setSocietyId(int societyId) {
         this.societyId = societyId;
+        putParamValue(PARAM_KEY_SOCIETY_ID, societyId);
     }
 
     public int getNotificationCategory() {
@@ -122,6 +180,7 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        putParamValue(PARAM_KEY_NOTIFICATION_TYPE, notificationType);
     }
 
     public int getParamNotificationId() {
@@ -130,6 +189,7 @@
 
     public void setParamNotificationId(int paramNotificationId) {
         this.paramNotificationId = paramNotificationId;
+        putParamValue(PARAM_KEY_NOTIFICATION_ID, paramNotificationId);
     }
 
     public int getNotificationId() {
@@ -146,6 +206,7 @@
 
     public void setSocietyCount(int societyCount) {
         this.societyCount = societyCount;
+        putParamValue(PARAM_KEY_SOCIETY_COUNT, societyCount);
     }
 
     public boolean isRead() {
@@ -165,6 +226,8 @@
 
     public void setDateInterval(String dateInterval) {
         this.dateInterval = dateInterval;
+        // A null interval removes "ND", which reads back as an empty string.
+        putParamValue(PARAM_KEY_DATE_INTERVAL, dateInterval);
     }
 
     public void getTimeInterval() {
@@ -176,6 +239,7 @@
 
     public void setIsOld(int isOld) {
         this.isOld = isOld;
+        putParamValue(PARAM_KEY_IS_OLD, isOld);
     }
 
     public String getMessage() {
@@ -192,5 +256,6 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        putParamValue(PARAM_KEY_COMPANY_ID, companyIdParamValue(companyId));
     }
 }
